On Android 8.0 and later, the keep-alive job starts TCMSService only while the app is in the foreground. When the job finds the service down and the app in the background, it does nothing and reports itself finished, so the service stays down until the job happens to run again. Whoever schedules the job should be able to choose, per job, that such a skipped start counts as unfinished work, to be tried again under the job's own back-off policy. Jobs that do not ask for this must behave exactly as they do today.

The job's purpose is to bring TCMSService back when no running instance is found. On Android 8.0 and later the start sits behind SceneUtil.isAppOnForeground, and that test has no alternative branch. If the app is in the background, the Intent has been built but nobody uses it, and the job ends as though its work were done. The scheduler can't tell a healthy service apart from a start that was skipped.

The foreground condition itself is right. From 8.0 the platform restricts starting services from the background, so calling startService there anyway would probably just raise an exception that the job swallows. Starting it as a foreground service would need a notification and cooperation from TCMSService, which is a much bigger decision. What is missing is only a way to say "not yet" instead of "done", and JobService already has one: jobFinished with its second argument set to true asks for a reschedule under the back-off criteria given when the job was built.

I don't want this for every job. A retry wakes the app's process again, and a caller with a short period gains little from extra runs. The choice belongs to whoever schedules the job, and the job's extras are the natural carrier, because they travel with the job and are there again on each retry. So I add a public key, EXTRA_RETRY_WHEN_BACKGROUND, read as a boolean that defaults to false. A static setter on the class would be lost when the process dies, which is exactly the situation a keep-alive job has to survive.

The return value needs care. Calling jobFinished(params, true) and then returning false would tell the scheduler that the job is already over, and the retry request would be lost. The new branch therefore calls jobFinished first and returns true straight after. The order also helps if jobFinished itself throws: the return true is never reached, the throwable is swallowed like any other raised during the start, and the job isn't left open with nobody to finish it.

Take a job on API 26 with empty extras, the service down and the app in the background. Today the foreground test is false, nothing starts and the job is finished with no retry. With the new lines isRetryWanted returns false, so the result is the same. Now put the extra in as true. Today it makes no difference, because nothing reads it. Afterwards the scheduler receives a reschedule request and onStartJob returns true; if the app is in the foreground on a later attempt, startService is called and no further retry is requested.

The existing test calls onStartJob(null), so the parameters can be null there, and isRetryWanted treats that as not opted in rather than relying on the catch to hide a failure. The boolean getter on the extras needs API 22, which is satisfied because the only call sits inside the branch for Android 8.0 and later. Below 8.0 the service is started without any foreground test, so no start is skipped and the extra has no effect there; its comment says so.

Two limits are deliberate. There is no cap on retries: while the app stays in the background each attempt asks for another, and the spacing comes from the back-off policy the caller picked. Counting attempts would need stored state for little benefit. Also, if the app leaves the foreground between the test and startService, the resulting exception is still swallowed and does not lead to a retry. The class comment says the job always finishes at once, which stops being true for jobs that opt in, so it has to change too.

Tests should pin down the background case on API 26 with the service absent: without the extra, onStartJob returns false and no reschedule is requested; with it, the method returns true and jobFinished is asked to reschedule. A foreground case with the extra set should start the service and return false, which guards against retrying after a start that went through. The null-parameter call should keep passing unchanged. Robolectric's job service shadow probably records the reschedule flag, but that needs checking against the version in use.

@@ -3,7 +3,9 @@
  * process. onStartJob asks isServiceRunning, which scans ActivityManager's list of running
  * services. If no match is found, it starts the service; on Android 8.0 and later it does so only
  * while the app is in the foreground. Any throwable raised during the check or the start is
- * swallowed, and the job always reports itself finished at once.
+ * swallowed. The job normally reports itself finished at once. The one exception is a job that was
+ * scheduled with EXTRA_RETRY_WHEN_BACKGROUND: when its start is skipped because the app is in the
+ * background, it asks the scheduler to run it again under the job's back-off policy.
  */
 package com.alibaba.tcms.service;
 
@@ -21,6 +23,15 @@
 
 public class KeepAliveService extends JobService {
     private static final String TAG = "KeepAliveService";
+
+    /**
+     * Optional boolean in the extras of the scheduled job, false by default. When it is true and
+     * the service cannot be started because the app is in the background, the job is rescheduled
+     * with the back-off criteria set on its JobInfo, instead of ending without a retry.
+     *
+     * It has no effect before Android 8.0, where the service is started in the background too.
+     */
+    public static final String EXTRA_RETRY_WHEN_BACKGROUND = "retry_when_background";
 
     @Override
     public void onCreate() {
@@ -47,6 +58,12 @@
                     //android8.0及以上仅在前台时启动
                     if (SceneUtil.isAppOnForeground(KeepAliveService.this)) {
                         startService(service);
+                    } else if (isRetryWanted(params)) {
+                        // The start was skipped, so ask for another run after the back-off delay.
+                        jobFinished(params, true);
+                        // True leaves it to jobFinished to end the job. Returning false here would
+                        // end it at once and lose the retry.
+                        return true;
                     }
                 } else {
                     //android8.0以下
@@ -64,6 +81,19 @@
     public boolean onStopJob(JobParameters params) {
         // False means the job is not rescheduled when the system stops it early.
         return false;
+    }
+
+    /**
+     * Returns true when the job was scheduled with EXTRA_RETRY_WHEN_BACKGROUND set to true. A job
+     * without parameters or without that extra has not asked for a retry.
+     *
+     * PersistableBundle.getBoolean needs API 22, so call this only from the Android 8.0 branch.
+     */
+    private boolean isRetryWanted(JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        return params.getExtras().getBoolean(EXTRA_RETRY_WHEN_BACKGROUND, false);
     }
 
     /**
